Once a long/short rental payment succeeds, the screen runs its completion steps from several places: the wallet debit, the zhifubao callback, the weixin event and the order status query in onResume. Each place has its own copy of those steps, and the copies already differ: only the wallet path says "支付成功" when no success screen follows. Nothing stops two confirmations of the same payment from both completing it, which would post the refresh events twice and open the success screen twice. Completion should run once, behave the same on every path, and stop further status queries.

The screen has one job at its end: once the money has been taken, tell the rest of the app and leave. Today the same ending is written out four times. The wallet debit in payPileOrder has it, and so do the zhifubao success callback inside getAliPaySignRequest, the WeixinCallbackBean subscriber onRefresheEvent, and the is_success branch of getOrderStatue. Each copy posts OverTimePayRefreshBean for "overTime" or PileChargePayRefresh for "pileOrderPay", then TimeTaskCancleBean. It opens PaySuccessfulActivity when type is 1 or 2, and then calls finish().

The copies already differ in small ways. Only the wallet path has an else branch that shows "支付成功" when type is neither 1 nor 2. The zhifubao, weixin and status-query paths close the screen silently in that case. Only the wallet and zhifubao copies dismiss promptDialog, and only inside the type 1 or 2 branch. Which feedback the user gets depends on the method they picked, and the difference is accidental. The doc comment on getAliPaySignRequest even spells it out as "no toast when type is not 1 or 2".

The bigger problem is that nothing ties these paths together. Once addPayOrderRequest has stored payOrderNumber, onResume calls getOrderStatue on every resume. For zhifubao, the ZFBInterFace success callback and the resume that follows the return from the payment app can probably both report the same paid order. For weixin, the WeixinCallbackBean and the status query on resume can likewise overlap. Whether both really fire depends on the timing of PayUitl and the external apps. That timing is outside this screen's control, and the screen should not depend on it. When both fire, the caller's refresh event and TimeTaskCancleBean are posted twice and PaySuccessfulActivity is started twice. Each copy calls finish(), but that only marks the activity as finishing. A status response that is already in flight still runs its callback afterwards.

Take type 1 and whereFrom "overTime" paying with zhifubao. Suppose the success callback fires and onResume's query then returns is_success 1. The present lines post OverTimePayRefreshBean twice and TimeTaskCancleBean twice, and they push two PaySuccessfulActivity instances. Under the new lines the first confirmation does all of that once and sets a flag. The second one returns at once.

I want a single private method that holds the ending, with an instance boolean that records that the payment has been completed. The method returns early if the flag is set. Otherwise it sets the flag, dismisses promptDialog, posts the refresh event chosen by whereFrom, posts TimeTaskCancleBean, and then either starts PaySuccessfulActivity or shows "支付成功". Last it calls finish(). All four places shrink to one call. The boolean is set before anything is posted, so a subscriber that reacts synchronously and somehow re-enters cannot run the ending a second time.

I considered keeping the four copies and adding a check of the flag to each. The code would still duplicate the ending, and the toast difference would stay. I also considered calling isFinishing() instead of keeping a field. But that is only true once finish() has run, and I want the guard in place before the first event is posted. An explicit field also says what it means: this payment is done. I also considered clearing payOrderNumber on success so that onResume stops querying. But payOrderNumber is the record of the created order, and the ali and weixin sign requests receive it as an argument. Repurposing it as a "done" marker would mix two meanings.

For the toast, I am making every path behave like the wallet path. When type is not 1 or 2 there is no success screen, and closing silently leaves the user unsure whether a third-party payment went through. "支付成功" is already the wording this screen uses for that case, so no new text is added. This is the one change a user will notice: a zhifubao, weixin or status-confirmed payment with a type other than 1 or 2 now shows the toast before the screen closes. The type values 1 and 2 still lead to PaySuccessfulActivity exactly as before. The refresh events and their order stay the same.

Dismissing promptDialog on every completion is harmless. Before, the wallet path left the dialog up when type was not 1 or 2 and relied on finish() and onPause to get rid of it. Dismissing it first just ends the same way sooner, and the weixin and status paths never touched it here at all.

onResume needs a matching change. Once the payment is complete there is no reason to query the order again, so the query is skipped when the flag is set. pay.setClickable(true) stays unconditional, as it is now. The screen is finishing anyway, so that does no harm, and it keeps the first-start behaviour the comment describes. The comment there and the class header both say the status is queried on every resume after an order exists. I am rewording both to say the query runs until one of the success paths has completed the payment. The getAliPaySignRequest comment loses its "no toast" remark. The getOrderStatue comment now says is_success 1 closes the screen through the common path.

Some things deliberately stay. The type codes 4/5/3 and 17/18/16, payType values, request fields, Intent extra names and error callbacks keep their current form. The launching fragments build their Intent for this activity the same way they do now, and every extra is read as before. None of the server-facing requests change.

Edge cases. A status response with is_success other than 1 still leaves the screen open, and errors in getOrderStatue are still ignored. A WeixinCallbackBean that arrives after a wallet debit has already completed is now ignored rather than posting a second round of events. That is correct, because one order cannot be paid twice through this screen. The flag is never reset, which is fine because every path that sets it also calls finish(). A second example: type -1, whereFrom null, weixin payment, WeixinCallbackBean delivered. The present onRefresheEvent posts only TimeTaskCancleBean and finishes with no message. The new path posts TimeTaskCancleBean, shows "支付成功", and finishes.

A test should pin down several things. Triggering completion twice, for example onRefresheEvent followed by a status response with is_success 1, should post TimeTaskCancleBean exactly once and start PaySuccessfulActivity at most once. With type 1 or 2 there should be no toast, and with any other type there should be one. "overTime" and "pileOrderPay" should each get only their own refresh event. After completion, onResume should issue no RequestGetOrderStatus.

@@ -5,7 +5,8 @@
  * method from the row click handlers, or from the default picked in getMoney2, to setPay. setPay
  * either debits the wallet directly or creates a pay order and then fetches a method-specific sign
  * through chained POST requests. whereFrom picks the request type codes and which refresh event is
- * posted on success, and once payOrderNumber is set, onResume queries that order's status.
+ * posted on success, and once payOrderNumber is set, onResume queries that order's status until one
+ * of the success paths has completed the payment.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -160,6 +161,11 @@
      */
     private String payOrderNumber;
     private String payType;
+    /**
+     * Set by onPaySuccess the first time a payment is confirmed, so that the refresh events, the
+     * success screen and finish() run only once even when several confirmations arrive.
+     */
+    private boolean isPayFinished;
 
     @BindView(R.id.tv_order_money)
     TextView tvOrderMoney;
@@ -391,24 +397,8 @@
             @Override
             public void onResponse(String response) {
 
-                // On success it posts the caller's refresh event and TimeTaskCancleBean, then
-                // opens PaySuccessfulActivity for type 1 or 2 or shows a toast otherwise, and
-                // finishes.
-                if ("overTime".equals(whereFrom)) {
-                    EventBus.getDefault().post(new OverTimePayRefreshBean());
-
-                } else if ("pileOrderPay".equals(whereFrom)) {
-                    EventBus.getDefault().post(new PileChargePayRefresh());
-                }
-                EventBus.getDefault().post(new TimeTaskCancleBean());
-                if (type == 1 || type == 2) {
-                    promptDialog.dismiss();
-                    Intent intent = new Intent(LongShortRentPayActivity.this, PaySuccessfulActivity.class);
-                    startActivity(intent);
-                } else {
-                    Tools.showMessage("支付成功");
-                }
-                finish();
+                // On success the common completion path posts the events and closes the screen.
+                onPaySuccess();
             }
         }, new DisssmissInterFace() {
             @Override
@@ -421,8 +411,8 @@
 
     /**
      * Fetches the zhifubao sign string for the created pay order and hands it to PayUitl.zfb. Only
-     * the success callback is handled, with the same events and exit as the wallet path but no
-     * toast when type is not 1 or 2.
+     * the success callback is handled, and it completes through the same path as the wallet
+     * payment.
      */
     private void getAliPaySignRequest(String payOrderNumber) {
         RequestGetAliPaySign requestBean = new RequestGetAliPaySign();
@@ -439,19 +429,7 @@
                 PayUitl.getInstence().zfb(LongShortRentPayActivity.this, new ZFBInterFace() {
                     @Override
                     public void success() {
-                        if ("overTime".equals(whereFrom)) {
-                            EventBus.getDefault().post(new OverTimePayRefreshBean());
-
-                        } else if ("pileOrderPay".equals(whereFrom)) {
-                            EventBus.getDefault().post(new PileChargePayRefresh());
-                        }
-                        EventBus.getDefault().post(new TimeTaskCancleBean());
-                        if (type == 1 || type == 2) {
-                            promptDialog.dismiss();
-                            Intent intent = new Intent(LongShortRentPayActivity.this, PaySuccessfulActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                        onPaySuccess();
                     }
                 }, base.sign_string);
             }
@@ -586,6 +564,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresheEvent(WeixinCallbackBean bean) {
+        onPaySuccess();
+    }
+
+    /**
+     * Common end of every successful payment: posts the caller's refresh event and
+     * TimeTaskCancleBean, then opens PaySuccessfulActivity for type 1 or 2 or shows a toast
+     * otherwise, and finishes. Later confirmations of the same payment are ignored.
+     */
+    private void onPaySuccess() {
+        if (isPayFinished) {
+            return;
+        }
+        isPayFinished = true;
+        promptDialog.dismiss();
         if ("overTime".equals(whereFrom)) {
             EventBus.getDefault().post(new OverTimePayRefreshBean());
 
@@ -594,8 +586,10 @@
         }
         EventBus.getDefault().post(new TimeTaskCancleBean());
         if (type == 1 || type == 2) {
-            Intent intent2 = new Intent(this, PaySuccessfulActivity.class);
-            startActivity(intent2);
+            Intent intent = new Intent(LongShortRentPayActivity.this, PaySuccessfulActivity.class);
+            startActivity(intent);
+        } else {
+            Tools.showMessage("支付成功");
         }
         finish();
     }
@@ -749,8 +743,9 @@
     protected void onResume() {
         super.onResume();
         // A non-empty payOrderNumber means an order was created earlier, so its status is checked
-        // on every resume. The button is re-enabled either way, including on first start.
-        if (!TextUtils.isEmpty(payOrderNumber)) getOrderStatue();
+        // on every resume until a payment has been completed. The button is re-enabled either
+        // way, including on first start.
+        if (!isPayFinished && !TextUtils.isEmpty(payOrderNumber)) getOrderStatue();
         pay.setClickable(true);
 
     }
@@ -765,22 +760,11 @@
         MyAppcation.getMyAppcation().getPostData(this, requestGetOrderStatus, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
-                // is_success 1 means the order is paid and the screen closes; any other value
-                // leaves it open. The refresh events and the timer cancel are posted as on the
-                // other success paths.
+                // is_success 1 means the order is paid and the screen closes through the common
+                // success path; any other value leaves it open.
                 int isSuccess = JSONObject.parseObject(response).getInteger("is_success");
                 if (isSuccess == 1) {
-                    if ("overTime".equals(whereFrom)) {
-                        EventBus.getDefault().post(new OverTimePayRefreshBean());
-                    } else if ("pileOrderPay".equals(whereFrom)) {
-                        EventBus.getDefault().post(new PileChargePayRefresh());
-                    }
-                    EventBus.getDefault().post(new TimeTaskCancleBean());
-                    if (type == 1 || type == 2) {
-                        Intent intent = new Intent(LongShortRentPayActivity.this, PaySuccessfulActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    onPaySuccess();
                 }
             }
         }, new DisssmissInterFace() {
